The play-test harness only ever checks a single move: one hint is played and undone, and one Undo/Redo/Undo round is compared. Nothing checks that a game survives a run of several moves, and that Undo and Redo walk back and forth through every board on the way. On top of that, `settle` gives up quietly after its wall-time limit, so a check can read a board that is still animating. Tests need one call that plays several hinted moves in a row and checks each one. Every board along the way, score included, should come back under Undo and then Redo.

Today the harness has two undo-related assertions, and both stop at one step. `assertPlaysTheHintAndUndoes` asks the game for a hint and plays it by touch. It then calls `game.undo()` until the positions match the snapshot taken before the move. `assertRedoesWhatUndoTookBack` presses Undo, Redo and Undo once each through the activity and compares `board()` strings. A game can pass both even when it gets its undo history wrong as moves pile up. Two cases would slip through: a second move that overwrites the first one's undo record, and a redo stack that loses its entries after more than one Undo. The per-game tests can only reach such bugs by scripting long drag sequences by hand, as the tableau tests do for a few specific games.

The hint machinery already in the file makes a multi-move walk cheap. `checkAvailableMoves` fills `hintCards`, and `playHint` tries a drag, then a tap, then the empty-pile cases until the positions change. Calling these in a loop gives a series of legal moves in any game that has hints, with no per-game script. I therefore want a helper that plays up to a given number of hints and records `board()` before the first move and after each one. A second assertion then presses Undo back through the recorded boards from last to first, and Redo forward again from first to last.

First I pull the three hint-taking lines out of `assertPlaysTheHintAndUndoes` into a small `takeHint`. It calls `checkAvailableMoves`, copies `hintCards` and clears the game's list. Both the single-move assertion and the new loop need exactly that, and a single copy keeps them from drifting apart. The single-move assertion keeps its "no hint" check and behaves exactly as before.

The series helper, `playHints(moves)`, commits the after-deal state with `commitUndo`, as the single-move assertion does, so that whatever the game did by itself counts as one undo step. It then records the first board. For each move it takes a hint and stops early if there is none, since some deals simply run out of moves. It plays the hint and asserts that the positions changed, naming the move number so a failure points at the step. It checks that the card count is unchanged and that every card still lies in exactly one pile. If the game is no longer playing after a move, the loop stops, because a won or lost game has no next move to take. It returns the list of boards, so with `moves` 3 and a deal that offers only two hints the list holds three strings: the start, after move 1 and after move 2.

The "every card in exactly one pile" check already exists, but only inside `assertDealsAll`, together with an equality check on the card count that callers pass in. I split the identity-map part into `assertEveryCardInOnePile`, and `assertDealsAll` keeps its signature and its two checks in the same order, so `assertDealsAll(cards)` in the pair-game tests behaves as today. The new loop calls the pile check after every move and compares the count against the size taken before the first move. A move that drops a card or leaves it in two piles then fails at the step that caused it, not at some later assertion.

For the walk back, a played hint cannot be equated with one Undo press. When "move cards automatically" is on, a tap can set off further moves, and the existing single-move assertion already loops on `game.undo()` for that reason. So the undo helper presses Undo until `board()` equals the expected string. It is bounded by a constant of 20 presses per move and ends with `assertEquals(step, expected, board())`. A game that never reaches the earlier board fails with a message such as "undo of move 2" and both board strings, not with a hang. The redo helper mirrors it with `onClickRedo`. Both go through the activity's buttons, as `assertRedoesWhatUndoTookBack` does, since that is the path a player uses.

I compare `board()` and not `positions()` on purpose. `board()` lists each pile's cards in order with their faces and appends the score. The Undo/Redo/Undo assertion already holds games to restoring the score exactly, and the series should not be looser than the single step. Take a two-move run whose boards are A, B and C. The walk presses Undo until it reads B, then until it reads A. It presses Redo until it reads B, then until it reads C. Under the present code only the steps between C and B are ever exercised by `assertRedoesWhatUndoTookBack`.

After the walk forward, the assertion presses Redo once more and expects the board to stay at C. Every undone move has just been redone, so a redo stack that still held something would mean the history was recorded twice. This is a stricter check than anything the harness runs now, and it rests only on Redo doing nothing when nothing is left. The assertion also requires at least one played move and a non-null `CardGame.undoManager`, so a game without undo fails with a clear message instead of a confusing board mismatch.

The second weakness is `settle`. It waits until `isBusy()` is false on three rounds in a row, or until 20 seconds of wall time pass, and in the second case it returns silently. Every snapshot in the new walk would then be at risk of being taken mid-animation, and the resulting mismatch would be blamed on undo. I make `settle` return whether it went quiet: `quiet >= 3` after the loop. The loop leaves early only in that case, or when the time runs out with `quiet` below 3. Existing callers ignore the result, so every `settle();` in the subclasses still compiles and still behaves as it does, and the timeout stays non-fatal for them. The new helpers use `assertSettles(step)`, which fails with "move 2: the view is still busy" or similar. I update `settle`'s comment, since it now returns false in the timeout case, and the class comment, which lists what the assert helpers combine.

I considered extending `assertPlaysTheHintAndUndoes` to take a move count instead of adding a new assertion. It calls `game.undo()` directly and compares positions only. Changing it to buttons and full boards would alter what the existing pair-game and A-to-F tests check, and its `hasUndo` parameter, which exists for Clock, does not fit a walk that requires undo. A separate assertion leaves those callers exactly as they are and gives new tests the stricter path.

The bound of 20 presses per move is generous. A single tap with automatic moves rarely cascades that far, and a quiet `settle` costs three 20 ms sleeps of real time, so even a failing walk finishes in a few seconds per move. Undo pressed with nothing left simply leaves the board. The loop then runs out its presses and the final `assertEquals` reports the mismatch, which is the wanted failure.

Edge cases: a hint the touch passes cannot play fails on the `assertNotEquals` with the move number, as the single-move assertion fails today. A deal that offers no hint at all fails with "no hint". A hint that taps the stock can repeat, but the loop is bounded by `moves`. Since `commitUndo` is called once at the start, the first recorded board is one that Undo can return to, as the single-move assertion already assumes.

A test of this should play something like five moves in a hint-rich game with automatic moves both off and on. It should see the walk succeed with the score included, and check that breaking redo, for instance by clearing the redo history on undo, is caught at "redo of move 1".

@@ -4,8 +4,9 @@
  * hand so the painter thread runs. Tests drive the board only through touch events fed to the view
  * under the game's lock, wait with settle until the view is no longer busy, and read the board
  * through positions, board and piles. The assert helpers combine these into a hint played and
- * undone, a refused drop, a save and restore through a Bundle, and the finish check. The fields
- * cards, autoMoves and scoreType must be set before start.
+ * undone, a series of hints played and walked back and forth by Undo and Redo, a refused drop, a
+ * save and restore through a Bundle, and the finish check. The fields cards, autoMoves and
+ * scoreType must be set before start.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -68,6 +69,11 @@
     boolean autoMoves;
     /** Settings > Score type for the next start (0 none, 1 standard). */
     int scoreType;
+    /**
+     * The most Undo or Redo presses one played move may take to come back, since a move with the
+     * cards it sets off automatically can be stored as several undo steps.
+     */
+    static final int PRESSES_PER_MOVE = 20;
 
     @Before
     public void clearStatics() {
@@ -78,11 +84,14 @@
         DatabaseManager.databaseReady = null;
     }
 
-    /** Lets the painter thread play the queued animations and the main looper run what they post. */
-    void settle() {
+    /**
+     * Lets the painter thread play the queued animations and the main looper run what they post;
+     * true when the view went quiet, false when the wait ran out with the view still busy.
+     */
+    boolean settle() {
         // Waits until the view reports not busy on three rounds in a row, or until 20 seconds of
-        // wall time pass, and returns without failing in that case. Each round runs 300 ms of
-        // main-looper time, then sleeps 20 ms of real time so the painter thread can move on.
+        // wall time pass, and returns false without failing in that case. Each round runs 300 ms
+        // of main-looper time, then sleeps 20 ms of real time so the painter thread can move on.
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -96,6 +105,13 @@
             // not end the wait.
             quiet = activity.gameView.isBusy() ? 0 : quiet + 1;
         }
+        // the loop ends early only on three quiet rounds; otherwise the time ran out
+        return quiet >= 3;
+    }
+
+    /** Settles and fails, naming the step, when the view is still busy once the wait runs out. */
+    void assertSettles(String step) {
+        assertTrue(step + ": the view is still busy", settle());
     }
 
     @After
@@ -212,6 +228,30 @@
     }
 
     /**
+     * Presses Undo until the board reads as expected, at most PRESSES_PER_MOVE times, and fails
+     * naming the step when it never does.
+     */
+    void undoTo(String expected, String step) {
+        for (int press = 0; press < PRESSES_PER_MOVE && !expected.equals(board()); press++) {
+            activity.onClickUndo(null);
+            assertSettles(step);
+        }
+        assertEquals(step, expected, board());
+    }
+
+    /**
+     * Presses Redo until the board reads as expected, at most PRESSES_PER_MOVE times, and fails
+     * naming the step when it never does.
+     */
+    void redoTo(String expected, String step) {
+        for (int press = 0; press < PRESSES_PER_MOVE && !expected.equals(board()); press++) {
+            activity.onClickRedo(null);
+            assertSettles(step);
+        }
+        assertEquals(step, expected, board());
+    }
+
+    /**
      * Failure text only: it lists each key of a whose value differs in b, so a key missing from b
      * prints as null.
      */
@@ -242,6 +282,11 @@
     /** Every card of the deck lies in exactly one pile. */
     void assertDealsAll(int cardCount) {
         assertEquals(cardCount, game.allCards.size());
+        assertEveryCardInOnePile();
+    }
+
+    /** Every card of allCards lies in exactly one pile, whatever has been played so far. */
+    void assertEveryCardInOnePile() {
         // An identity map counts each card object apart, so equal-looking cards of a second deck
         // are not merged; a card in two piles counts 2 and one in no pile is null, and both fail.
         IdentityHashMap<TCard, Integer> seen = new IdentityHashMap<>();
@@ -287,11 +332,7 @@
 
     /** The hint names a move; playing it by touch changes the board, and undo puts it back. */
     void assertPlaysTheHintAndUndoes(boolean hasUndo) {
-        // checkAvailableMoves fills hintCards; the hint is copied and the list cleared before
-        // playing it.
-        game.checkAvailableMoves();
-        ArrayList<TCard> hint = new ArrayList<TCard>(game.hintCards);
-        game.hintCards.clear();
+        ArrayList<TCard> hint = takeHint();
         assertFalse("no hint", hint.isEmpty());
         // what the game did by itself after the deal is one undo step, as a tap would commit it
         game.commitUndo();
@@ -311,6 +352,16 @@
         }
     }
 
+    /** The game's current hint, empty when it has none. */
+    ArrayList<TCard> takeHint() {
+        // checkAvailableMoves fills hintCards; the hint is copied and the list cleared before
+        // playing it.
+        game.checkAvailableMoves();
+        ArrayList<TCard> hint = new ArrayList<TCard>(game.hintCards);
+        game.hintCards.clear();
+        return hint;
+    }
+
     /** Drags a hinted card onto the card hinted after it, or taps it; an empty pile is filled. */
     void playHint(ArrayList<TCard> hint, HashMap<Integer, String> before) {
         // First pass: drag each open card of type 0 or more onto the hint card that follows it,
@@ -354,6 +405,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays up to moves hints in a row by touch and returns the board before the first and after
+     * each one. It stops early when the game has no hint left or is no longer playing; a hint that
+     * touch cannot play, or a move that loses or doubles a card, fails naming the move.
+     */
+    ArrayList<String> playHints(int moves) {
+        int cardCount = game.allCards.size();
+        // what the game did by itself after the deal is one undo step, as a tap would commit it
+        game.commitUndo();
+        ArrayList<String> boards = new ArrayList<>();
+        boards.add(board());
+        for (int move = 1; move <= moves; move++) {
+            ArrayList<TCard> hint = takeHint();
+            if (hint.isEmpty()) {
+                break;
+            }
+            HashMap<Integer, String> before = positions();
+            playHint(hint, before);
+            assertSettles("move " + move);
+            assertNotEquals("move " + move + " left the board as it was", before, positions());
+            assertEquals("move " + move, cardCount, game.allCards.size());
+            assertEveryCardInOnePile();
+            boards.add(board());
+            // a won or lost game has no next move to take
+            if (!game.isPlaying()) {
+                break;
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Plays up to moves hints, takes them all back with Undo, reaching the board before each move
+     * in turn, and plays them again with Redo, reaching the board after each move in turn. The
+     * boards compared carry the score, and a further Redo at the end leaves the board as it is.
+     */
+    void assertUndoesAndRedoesEveryMove(int moves) {
+        assertNotNull("no undo in this game", CardGame.undoManager);
+        ArrayList<String> boards = playHints(moves);
+        int played = boards.size() - 1;
+        assertTrue("no hint", played > 0);
+        for (int move = played; move > 0; move--) {
+            undoTo(boards.get(move - 1), "undo of move " + move);
+        }
+        for (int move = 1; move <= played; move++) {
+            redoTo(boards.get(move), "redo of move " + move);
+        }
+        // every undone move is redone, so nothing is left to redo
+        activity.onClickRedo(null);
+        assertSettles("redo past the last move");
+        assertEquals("redo past the last move", boards.get(played), board());
+        assertEveryCardInOnePile();
     }
 
     /**
